The whitelist screen repeats the same small piece of logic several times. Both edit dialogs carry their own inline callback, and each one switches on the tapped field's view ID to decide which slot of the working copy to write, then shows the text and refreshes the apply button. The beacon and Wi-Fi switches also each get their own listener with identical bodies apart from the flag they set. Any change to how an entered ID or a toggle is stored has to be made twice and kept in step. Each of these should be written once, with no change in what the user sees.

The fragment edits a working copy, newSetting, of the device's whitelist. Two groups of three text fields hold beacon IDs and SSIDs, and each group has a switch. Tapping a beacon field runs showBeaconDialog and tapping an SSID field runs showWifiDialog. Each method first switches on the view ID to pick the initial text and the dialog title, and unknown IDs return early. It then builds an OperatorEditDialog with an anonymous EditDialogCallback. In the callback's onEnter it switches on the same view ID a second time to choose which field of newSetting gets the entered string, and it ends with view.setText(s) and dataChange().

Those two onEnter bodies differ only in the case labels. One handles ble_setting_b0, b1 and b2 and writes newSetting.b0, b1 and b2. The other does the same for the w ids and the w fields. The closing steps, default: return, view.setText(s) and dataChange(), appear in both. The switch listeners in initView have the same shape. Each sets one boolean on newSetting and then calls updateUI() and dataChange(). Someone who wants to change how an entered value is stored, for example to trim it, has to change it in two places that differ only by a few labels. That is easy to get half right.

I plan to move the write side of the dialogs into one private method that takes a view ID and a string. It switches over all six field IDs, writes the matching member of newSetting, and returns whether the ID was one it knows. Beside it I put a small factory that, given the tapped TextView, returns an EditDialogCallback. That callback calls the writer, returns early if the writer reports an unknown ID, and otherwise sets the view's text and calls dataChange(). Both dialogs pass fieldCallback(view) where they now build their anonymous classes.

I also considered folding the read side into the same helpers: a matching getter, plus dropping tmp from the first switch in each dialog. I leave those first switches as they are. They choose the title as well as the initial text, and each group has its own title strings. They also act as the gate that decides which dialog may open for which view. If they collapsed into one table, the beacon dialog could in principle open for an SSID field. As they stand, each switch is short, reads on its own, and cannot drift out of step with another copy.

The shared writer accepts all six IDs, not just one group, and I thought about whether that loosens anything. It does not in practice. showBeaconDialog reaches createEditDialog only after its first switch has matched b0, b1 or b2, and showWifiDialog only after matching w0, w1 or w2. The callback captures the same view, and its ID does not change while the dialog is open. So the beacon callback only ever sees beacon IDs, as it does today. Any other ID makes the writer return false and the callback returns, which matches today's default: return. In that case nothing is written, the text is left alone and dataChange is not called.

Here is a concrete case. Say newSetting.b1 is "A1B2" and the user taps the second beacon field. The first switch sets tmp to "A1B2" and the title to "BLE Beacon ID2", as before. The user enters "A1B2C3". Today the inline onEnter matches ble_setting_b1, assigns newSetting.b1 = "A1B2C3", sets the field's text and calls dataChange. Under the new code the shared callback calls the writer with ble_setting_b1 and "A1B2C3". The writer assigns newSetting.b1 and returns true, and the callback then sets the text and calls dataChange. If the device list still holds "A1B2", equals fails and apply is enabled in both versions.

An SSID edit follows the same path. Tapping the first Wi-Fi field opens "AP SSID 1" with newSetting.w0 as the initial text. Entering "Office" writes newSetting.w0 = "Office" through the same writer and updates the field and the button. The dialog settings after the callback stay exactly as they are: base, operator, filter, length limits and message for both dialogs. Only the argument that builds the callback changes.

For the switches I replace the two anonymous listeners with one OnCheckedChangeListener kept in a local variable. It compares compoundButton with the beacon and wifi fields to decide which flag to set, then calls updateUI() and dataChange() just as both bodies do now. Both fields are assigned from findViewById at the top of initView, before the listener is attached. So the references the listener compares against are already in place whenever it can fire.

I keep the dataChange() call after updateUI() in the merged listener, although updateUI already ends by calling dataChange. updateUI returns at once when the fragment is not resumed, and onBackPressed can flip the switches through setChecked. The trailing call is what refreshes the apply button in that case. Dropping it would be a behaviour change, not a simplification. The comment in updateUI about the listeners calling back into updateUI stays true, because the merged listener still does that.

Here is an example for the toggles. Say the device list has beacon true and the user switches beacon off. Today the beacon listener sets newSetting.beacon = false. updateUI then disables b0, b1 and b2 and calls dataChange, which enables apply because the copy now differs. Under the merged listener, compoundButton is the beacon switch, so the same flag is set and the same two calls follow. The re-entrant call from updateUI's setChecked still ends after one pass, because it sets the value the switch already has.

One comment has to change. The javadoc on showBeaconDialog says that the callback switches on the same ID to decide which beacon field to write. After the change the callback delegates to the shared writer, so I reword the comment to say that the shared field callback writes the field with that ID. The note on showWifiDialog says it follows the same flow as showBeaconDialog, and that is still true. I also document the new helpers, and I note that an unknown ID writes nothing.

Nothing visible to other classes changes. setSetting, the fragment's lifecycle overrides and onDataUpdate stay as they are. MainActivity creates the fragment and calls setSetting with DeviceModel's list, and that keeps working unchanged. No import is needed: CompoundButton, TextView and OperatorEditDialog.EditDialogCallback are already imported or already used in this form. The switch on R.id constants follows the pattern the file already uses, so it compiles in this module the same way.

A test should pin down the mapping from each of the six field IDs to its member of newSetting. Entering a value through the beacon dialog on ble_setting_b2 should change only newSetting.b2, and the same goes for ble_setting_w1 and newSetting.w1. A callback built for a view with some other ID should leave newSetting, the view text and the apply button alone. For the switches, toggling wifi should change only newSetting.wifi, and toggling it back to the device value should disable apply again.

@@ -169,28 +169,24 @@
         b0.setOnClickListener(onClickBeacon); b1.setOnClickListener(onClickBeacon); b2.setOnClickListener(onClickBeacon);
         w0.setOnClickListener(onClickWifi); w1.setOnClickListener(onClickWifi); w2.setOnClickListener(onClickWifi);
 
-        beacon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both switches; the button tells which flag in newSetting to set.
+        CompoundButton.OnCheckedChangeListener onToggle = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                newSetting.beacon = b;
+                if (compoundButton == beacon) newSetting.beacon = b;
+                else if (compoundButton == wifi) newSetting.wifi = b;
                 updateUI();
                 dataChange();
             }
-        });
-
-        wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                newSetting.wifi = b;
-                updateUI();
-                dataChange();
-            }
-        });
-    }
-
-    /**
-     * Unknown view IDs return without a dialog; the callback switches on the same ID to decide
-     * which beacon field to write.
+        };
+
+        beacon.setOnCheckedChangeListener(onToggle);
+        wifi.setOnCheckedChangeListener(onToggle);
+    }
+
+    /**
+     * Unknown view IDs return without a dialog; the shared field callback writes the beacon field
+     * with the same ID.
      */
     private void showBeaconDialog(final TextView view) {
         String tmp;
@@ -208,25 +204,7 @@
                 break;
         }
         final OperatorEditDialog dialog = OperatorEditDialog.createEditDialog(title, tmp, null,
-                WifiWhiteList.MAX_BEACON_ID, new OperatorEditDialog.EditDialogCallback() {
-                    @Override
-                    public void onEnter(String s) {
-                        switch (view.getId()) {
-                            default: return;
-                            case R.id.ble_setting_b0:
-                                newSetting.b0 = s;
-                                break;
-                            case R.id.ble_setting_b1:
-                                newSetting.b1 = s;
-                                break;
-                            case R.id.ble_setting_b2:
-                                newSetting.b2 = s;
-                                break;
-                        }
-                        view.setText(s);
-                        dataChange();
-                    }
-                });
+                WifiWhiteList.MAX_BEACON_ID, fieldCallback(view));
         // Beacon IDs are hex input checked with LessEqual against WifiWhiteList.MAX_BEACON_ID,
         // with length up to 40 under LENGTH_CONDITION_MOD_2.
         dialog.setBase(OperatorEditDialog.Base.HEX);
@@ -255,31 +233,57 @@
                 break;
         }
 
-        OperatorEditDialog dialog = OperatorEditDialog.createEditDialog(title, tmp, new OperatorEditDialog.EditDialogCallback() {
-            @Override
-            public void onEnter(String s) {
-                switch (view.getId()) {
-                    default: return;
-                    case R.id.ble_setting_w0:
-                        newSetting.w0 = s;
-                        break;
-                    case R.id.ble_setting_w1:
-                        newSetting.w1 = s;
-                        break;
-                    case R.id.ble_setting_w2:
-                        newSetting.w2 = s;
-                        break;
-                }
-                view.setText(s);
-                dataChange();
-            }
-        });
+        OperatorEditDialog dialog = OperatorEditDialog.createEditDialog(title, tmp, fieldCallback(view));
         dialog.setBase(OperatorEditDialog.Base.NONE);
         dialog.setOperator(null);
         dialog.setFilter("[(),]");
         dialog.setLength(1, 15);
         dialog.setMessage("Max 15 char");
         dialog.show(getFragmentManager(), "EditDialog");
+    }
+
+    /**
+     * Writes an ID into the working copy for the field with the given view ID; returns false,
+     * writing nothing, for any other view.
+     */
+    private boolean setField(int viewId, String value) {
+        switch (viewId) {
+            default: return false;
+            case R.id.ble_setting_b0:
+                newSetting.b0 = value;
+                break;
+            case R.id.ble_setting_b1:
+                newSetting.b1 = value;
+                break;
+            case R.id.ble_setting_b2:
+                newSetting.b2 = value;
+                break;
+            case R.id.ble_setting_w0:
+                newSetting.w0 = value;
+                break;
+            case R.id.ble_setting_w1:
+                newSetting.w1 = value;
+                break;
+            case R.id.ble_setting_w2:
+                newSetting.w2 = value;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by both edit dialogs: stores the entered text for the tapped field, shows it
+     * and refreshes the apply button. Unknown view IDs are ignored.
+     */
+    private OperatorEditDialog.EditDialogCallback fieldCallback(final TextView view) {
+        return new OperatorEditDialog.EditDialogCallback() {
+            @Override
+            public void onEnter(String s) {
+                if (!setField(view.getId(), s)) return;
+                view.setText(s);
+                dataChange();
+            }
+        };
     }
 
     /**
